An employer order that is still waiting for payment shows a pay button and a delete button in its row, but the adapter gives a screen no way to learn that either was tapped, or for which order. Let a screen ask to be told about pay taps and delete taps separately, each time with the order in that row. It should apply to monthly and per-time orders alike, reach rows already on display, and be possible to switch off again. Screens that never ask must keep exactly the behaviour they have today.

The default branch of each status switch sets the iv_npay badge and makes tv_pay and tv_delect visible, and then it simply breaks. The class comment says outright that no click listeners are set here. So the row offers two actions and nothing in this adapter connects them to anything. The order they belong to is at hand in convert as bean, but it never gets from there to whoever could act on it.

MyemployerActivity builds this adapter from a layout id and its list, and that is all it passes in. To react to a pay tap from outside, it would have to reach into row views itself and then work out which order a recycled row currently holds. That is the very knowledge convert has on every bind, so the adapter is the right place to attach the taps, while paying and deleting themselves stay with the screen.

The library offers its own route: registering the two child views on the holder and letting the screen install a child click listener. I prefer not to use it. The screen would get a view and a position and would have to compare resource ids and look the order up again. Registering the views on every bind would probably also make them clickable for screens that never asked, which could take taps away from whatever handles the row as a whole. A small interface with onPay and onDelete, each taking the order, says what happened without any of that.

Making it opt-in matters because of a detail of Android views: calling setOnClickListener turns a view clickable, even when the argument is null. If I wired the buttons unconditionally, the existing activity could see taps on them stop reaching the row. So the new bindActions returns at once while actionListener is null and leaves both views as the layout made them. The constructor keeps its signature, so the activity's current call compiles and gives the same rows as before.

The wiring belongs in the two default branches, right after the buttons become visible, since those are the places where a user can tap them. Take a monthly order with status 0. Today it gets the iv_npay badge and both buttons, and a tap on pay reaches no code set by this adapter. With a listener installed, the badge and buttons are the same, and the tap calls onPay with that very order. A monthly order with status 2 hides both buttons, as the comment beside the switch explains, so it has nothing to report either before or after.

Per-time orders need the same care, because their default branch catches more. The comment there says status 3 falls into it along with any other value, so a per-time order with status 3 shows the pay and delete buttons. I don't want to change that rule here. Whatever shows the buttons should also report them, so a tap on delete in such a row calls onDelete with that order. Putting one call in each default branch keeps visibility and wiring together, and one shared helper keeps the two order types from drifting apart.

Recycling is the usual trap with listeners in rows. Each bind that shows the buttons installs fresh click listeners capturing the bean being bound, so a row that moves from one unpaid order to another reports the second one. If a row is reused for an order whose buttons are hidden, the old listeners stay on the views, but a view that is gone receives no touches, and the next bind that shows it replaces them. I pass the order rather than a position because a position captured at bind time can go stale once the screen removes an entry, which is precisely what a delete action leads to.

The listener can also arrive after rows are already bound, for example if a screen sets it late. Those rows would have gone through bindActions with nothing installed and would stay silent until they were next bound. So the setter calls notifyDataSetChanged, which is a modest cost for something normally called once. Clearing works through the same setter: passing null stops the reports, and the click handlers check the field at tap time, so a row wired earlier does not crash on a missing listener. Its buttons do stay clickable and simply do nothing, which I consider acceptable and note on the setter.

The comments need to follow. The class comment's claim that no click listeners are set becomes false as soon as a listener can be installed, so it has to state the condition instead. The comments above the two switches describe what the remaining statuses show, and I extend both to mention the taps, because that is where someone adding a status would look.

A test should bind an unpaid monthly order and an unpaid per-time order with a listener set, click each button, and check that the matching method alone receives the same order instance. It should rebind one holder to a second unpaid order and expect the second to be reported. It should also bind without a listener and check that neither button has gained a click listener, and clear a listener and check that a tap on a row wired earlier reports nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Binds each employer order to a row showing a round avatar, the employer's nickname and
  * enterprise name, the contact number, the formatted amount and the time range. orderType 1 gets a
  * monthly price unit and any other type a per-time unit. Within each type, the order status picks
- * the badge image and whether the pay and delete buttons show. No click listeners are set here.
+ * the badge image and whether the pay and delete buttons show. Taps on those buttons are reported
+ * to an optional listener; as long as none is set, no click listeners are set here.
  */
 package com.example.administrator.free_will_android.adapter;
 
@@ -19,8 +20,29 @@
 import java.util.List;
 
 public class MyemployerOrdersAdapter extends BaseQuickAdapter<MyemployerBean.BodyContentBean.ListBean, BaseViewHolder> {
+    /**
+     * Told which order a tapped pay or delete button belongs to.
+     */
+    public interface OnOrderActionListener {
+        void onPay(MyemployerBean.BodyContentBean.ListBean order);
+
+        void onDelete(MyemployerBean.BodyContentBean.ListBean order);
+    }
+
+    // Null as long as no screen has asked for the button taps.
+    private OnOrderActionListener actionListener;
+
     public MyemployerOrdersAdapter(int layoutResId, List<MyemployerBean.BodyContentBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener for pay and delete taps and rebinds the rows so those on display follow.
+     * Null stops the reports; buttons wired earlier stay clickable but then do nothing.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +64,8 @@
             // type's label.
             holder.setText(R.id.tv_unit,"元/月");
             // Statuses 1 to 3 set the badge and hide both buttons. Any other status shows the
-            // layout's unpaid badge and buttons, also on a recycled view.
+            // layout's unpaid badge and buttons, also on a recycled view, and reports taps on the
+            // buttons if a listener is set.
             switch (bean.getOrderStatus()){
                 // Example: a monthly order with status 2 gets the iv_complete badge and hides both
                 // buttons, while status 0 hits default and shows them.
@@ -65,12 +88,14 @@
                     holder.setImageResource(R.id.iv_type,R.mipmap.iv_npay);
                     holder.getView(R.id.tv_pay).setVisibility(View.VISIBLE);
                     holder.getView(R.id.tv_delect).setVisibility(View.VISIBLE);
+                    bindActions(holder, bean);
                     break;
             }
         }else {
             holder.setText(R.id.tv_unit,"元/次");
             // Per-time orders handle statuses 1 and 2; status 3 and any others show the layout's
-            // unpaid badge and buttons, also on a recycled view.
+            // unpaid badge and buttons, also on a recycled view, and report taps on the buttons if
+            // a listener is set.
             switch (bean.getOrderStatus()){
                 case 1:
                     holder.setImageResource(R.id.iv_type,R.mipmap.iv_execution);
@@ -86,8 +111,34 @@
                     holder.setImageResource(R.id.iv_type,R.mipmap.iv_npay);
                     holder.getView(R.id.tv_pay).setVisibility(View.VISIBLE);
                     holder.getView(R.id.tv_delect).setVisibility(View.VISIBLE);
+                    bindActions(holder, bean);
                     break;
             }
         }
     }
+
+    // Called on every bind that shows the buttons, so a recycled row reports its current order.
+    private void bindActions(BaseViewHolder holder, final MyemployerBean.BodyContentBean.ListBean bean) {
+        // setOnClickListener makes a view clickable even when given null, so without a listener
+        // the buttons are left untouched.
+        if (actionListener == null) {
+            return;
+        }
+        holder.getView(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onPay(bean);
+                }
+            }
+        });
+        holder.getView(R.id.tv_delect).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onDelete(bean);
+                }
+            }
+        });
+    }
 }
